`isToday` in the time helpers does far more work than its answer needs. For every non-zero timestamp it builds a date formatter, renders a full date-time string, splits it, and then creates and formats a second object for the current date. All of that only decides whether two instants fall on the same GMT+8 calendar day. A check like this tends to run often, for example per ad or per event, so the cost adds up.

The check should give the same true/false results as today, including at GMT+8 midnight and for zero, while doing no per-call allocation or formatting.

Today `isToday` rejects zero and then calls `formatUnixSeconds`. That call creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", looks up the "GMT+8" zone and formats the instant into a string. `isToday` splits that string on a space and compares element 0 with `getCurrentDate()`. `getCurrentDate` builds an `android.text.format.Time` in "GMT+8", sets it to now and formats "%Y-%m-%d". The `TextUtils.isEmpty` guard on the formatted text can never fire, because the formatter always produces text.

So a single boolean answer costs a formatter with its calendar, two zone lookups, a `Time` object, three or four strings and a string array. The per-call formatter does avoid thread-safety issues, but it makes this path the heaviest helper in the class. Its result is plain integer information: which GMT+8 day each instant falls on.

GMT+8 is a fixed offset with no daylight saving, so every GMT+8 day is exactly 86400 seconds long. Each day starts at a Unix second that is a multiple of 86400 minus 28800. The day of an instant in that zone is therefore the floor of (seconds + 28800) / 86400. Two instants share a yyyy-MM-dd in GMT+8 exactly when those day numbers are equal. That lets me replace both the formatting and the string comparison with a few long operations.

I considered a cheaper middle ground: keep the string comparison but share a formatter or a `Time` instance. Neither class is thread-safe, so sharing would need a lock or a thread-local. The result would still allocate strings on every call. The arithmetic needs no shared state at all and is exact for this zone, so it is the better fit.

For "now" I use `System.currentTimeMillis() / 1000L` directly rather than `getUnixTime()`. The latter has a fixed fallback value, and feeding that fallback into a day comparison would give a meaningless answer. `Time.setToNow` reads the same wall clock, so the current day number agrees with what `getCurrentDate` would have printed.

Two constants at class level name the offset and the day length. A small private helper turns Unix seconds into a GMT+8 day number. It works on long so the int timestamp is widened before the offset is added, and adding 28800 to a large int cannot overflow. The helper floors rather than truncates. For a shifted value like -1, plain division gives 0, which would put an instant on 1970-01-01 when it belongs to the day before. Java's `%` keeps the sign of the dividend, so a negative remainder means I decrement the quotient. Pre-1970 timestamps could never match the current day either way, but the helper should be correct on its own terms.

Worked examples. Take 1700000000. The present code formats it as "2023-11-15 06:13:20" in GMT+8 and compares "2023-11-15" with the current GMT+8 date. The new code computes (1700000000 + 28800) / 86400 = 1700028800 / 86400 = 19676 with remainder 22400, which is 06:13:20 past the start of day 19676. That day is 2023-11-15. The boundary is the case to pin down. 1699977600 is 16:00:00 UTC on 2023-11-14, which is 00:00:00 on 2023-11-15 in GMT+8. It shifts to exactly 1700006400 = 19676 × 86400, so it lands on day 19676. One second earlier, 1699977599, gives day 19675, matching the old string "2023-11-14 23:59:59".

Zero still returns false before any arithmetic, as it does now. Negative values and values far in the future produce day numbers that differ from the current one, just as their formatted dates differ from today's. The visible result is unchanged for every int input. `formatUnixSeconds` and `getCurrentDate` keep their behaviour; `isToday` just stops depending on them.

Other edits follow from this. The file's header comment says `isToday` ties the formatter-based and `Time`-based helpers together by comparing against `getCurrentDate`. That stops being true, so I rewrite that sentence to describe the day-number comparison. The `TextUtils` import existed only for the now-removed guard, so it goes. Nothing public changes shape. The only new members are private constants and a private helper. `getUnixTime`, which other parts of the SDK call for request timestamps and sync timing, is left alone.

A test should compare the new `isToday` against the old string approach for timestamps around the current moment. It should cover now, now minus 86400, now plus 86400, and the seconds on either side of the most recent GMT+8 midnight, computed as the current day number times 86400 minus 28800. It should also assert that zero returns false and that a negative timestamp returns false. A unit check of the day helper with 1699977600 and 1699977599 would fix the 19676/19675 boundary explicitly.

@@ -1,19 +1,28 @@
 /*
  * Formats timestamps and current times as strings, mostly in the fixed GMT+8 zone rather than the
  * device zone. The Unix-seconds helpers use SimpleDateFormat, while the current-time helpers use
- * android.text.format.Time with strftime-style patterns. isToday ties the two together by
- * comparing the GMT+8 date of a timestamp with getCurrentDate. formatTime and formatDateTime
- * instead use the device's default zone.
+ * android.text.format.Time with strftime-style patterns. isToday avoids both and compares GMT+8
+ * day numbers computed arithmetically from Unix seconds, which gives the same answer as comparing
+ * the GMT+8 dates as text. formatTime and formatDateTime instead use the device's default zone.
  */
 package com.cyvano.sdk.ad;
 
-import android.text.TextUtils;
 import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    /**
+     * Offset of the fixed GMT+8 zone used by the date helpers, in seconds.
+     */
+    private static final long GMT8_OFFSET_SECONDS = 8L * 60L * 60L;
+
+    /**
+     * Length of a day in seconds; GMT+8 has no daylight saving, so every day has this length.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
 
     /**
@@ -65,15 +74,25 @@
         if (unixSeconds == 0) {
             return false;
         }
-        String timestamp = TimeUtils.formatUnixSeconds(unixSeconds);
-        // The formatted string has a single space, so element 0 is the yyyy-MM-dd part, which
-        // matches the %Y-%m-%d pattern of getCurrentDate in the same zone.
-        String[] timestampArray = timestamp.split(" ");
+        // Both instants are reduced to a GMT+8 day number with integer arithmetic, so no
+        // formatter, Time object or intermediate string is created per call. Equal day numbers
+        // mean equal yyyy-MM-dd dates in GMT+8, the zone getCurrentDate uses.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return gmt8DayIndex(unixSeconds) == gmt8DayIndex(nowSeconds);
+    }
 
-        if (TextUtils.isEmpty(timestamp) || !TimeUtils.getCurrentDate().equals(timestampArray[0])) {
-            return false;
+    /**
+     * Whole days since 1970-01-01 in GMT+8 for the given Unix seconds.
+     */
+    private static long gmt8DayIndex(long unixSeconds) {
+        long shifted = unixSeconds + GMT8_OFFSET_SECONDS;
+        long day = shifted / SECONDS_PER_DAY;
+        // Division truncates towards zero; step back one day for negative remainders so instants
+        // before 1970-01-01 in GMT+8 land on their own earlier day.
+        if (shifted % SECONDS_PER_DAY < 0) {
+            day--;
         }
-        return true;
+        return day;
     }
 
     /**
